InfoBinding.bind repeats the same lookup, null check and jump for each of its eleven required children, and the failure is handled at the far end of the method, away from the lookup that caused it. Adding or renaming a child means copying the whole pattern correctly, and a slip in one copy is easy to miss. Make bind short enough that the list of required children reads at a glance. Lookup order, the exception for a missing child and its message, and the final root cast must all stay as they are.

The bind method has one job: find eleven children under a root view and hand them to the constructor, or fail with the name of the first one that is missing. Today each child takes five lines. An id is stored in a shared local, the view is found and cast, the result is compared with null, and a labelled break leaves the block. What actually differs between the children is only the field type, the variable and the resource id.

The cause of the bulk is the way failure is signalled. The method keeps a mutable id outside a labelled block, so that the code after the block can learn which lookup failed. That works, but it ties every lookup to a variable declared above and a handler far below. A reader has to follow the label past all eleven lookups to see what a missing child leads to. The label and the String local that holds the resource name are even both called missingId, which does not help.

The repetition also carries a real maintenance risk. Each copy names its variable twice, once in the declaration and once in the null check. If someone adds a child by copying a neighbour and forgets to change the second name, the code still compiles, and a null slips through to the constructor. With names as close as testButton2, testButton22 and testButton2422, such a slip is hard to spot in review. I want a shape in which that mistake cannot be written.

So I put the lookup and the failure together in one small private static method, requireChild, which takes the root and an id. It returns the child when there is one, and otherwise continues into the existing code that turns the id back into a resource name and throws. In bind, each child becomes a single declaration that pairs a variable with its id. The shared local, the label and the breaks then have no purpose and go away.

I make the method generic, bounded by View, rather than returning a plain View. With a plain View every call would still need its explicit cast, and the type would be written twice on each line. With the type parameter, the declared type of the variable decides it. The library lookup is assigned straight to a variable of that same type parameter, so I do not expect an unchecked cast to be needed inside the method either.

Another option would be a table of ids and a loop that checks them all before the typed lookups. I reject it because it would search for every child twice and keep two lists that have to agree. It would also change which failure comes first when one child has the wrong type and a later one is missing. Passing the lookups directly as constructor arguments is tempting too, but the root cast is the first argument, so it would run before any lookup and reorder the failures.

Order matters here because the Javadoc on bind promises it. Take a root that lacks both test_button2 and test_button22. Under the present lines the first eight lookups succeed, id becomes test_button2, the result is null and the break leaves with that id, so only that name is reported. Under the new lines the same eight calls return, the ninth call throws for test_button2, and the call for test_button22 is never reached. The reported name is the same.

A simpler case is a root that lacks only button46. Now the third lookup yields null, the break jumps to the tail, and a NullPointerException carries the full resource name ending in id/button46. Afterwards the third call finds null in child, skips the return, and runs that same tail with the id it was given. The exception type and the text do not move. The one visible difference is that the stack trace gains a frame for the new method above bind.

A child of the wrong type deserves a thought, since the explicit casts disappear. Suppose info_grid_desc belongs to a view that is not a GridView. Today the cast in the fourth lookup throws a ClassCastException. With the generic method the view comes back unchanged, and the cast that Java applies when the result is assigned to a GridView variable throws the same exception type at the same step. Missing children are still caught first, because null never leaves the method.

The root cast stays where it is, in the return statement after all the lookups. A root that contains every child but is not a ConstraintLayout therefore still fails there with a ClassCastException, and a root that also lacks a child still reports the missing child first. The constructor call keeps its arguments in the same order. I know that InfoActivity inflates this binding with its layout inflater and sets the root as its content view, and neither of those calls needs to change.

Several comments describe the mechanism I am replacing, so they have to follow it. The bind Javadoc speaks of the break leaving with id set, which should say that the ninth lookup throws. The comment at the top of the method mentions leaving the block. The one above the resource name says that id still holds a value from the failing lookup, which reads oddly once id is a parameter. I reword these and keep the remark about the root cast, since it remains true.

A test should pin down behaviour rather than shape. The most useful cases are a complete root, where each field is the view with the matching id, a root lacking button46, where the message names it, and a root lacking both test_button2 and test_button22, where only the former is named. A complete root of another layout type should still give a ClassCastException. The complete case matters most for the similar button names, because a swapped id between two Buttons would compile without complaint.

@@ -105,88 +105,40 @@
 
     /**
      * The order of the lookups decides which id is reported when several are missing. If
-     * test_button2 and test_button22 are both absent, the first eight succeed and the break leaves
-     * with id set to test_button2, so only that name reaches the message.
+     * test_button2 and test_button22 are both absent, the first eight succeed and the ninth throws
+     * for test_button2, so only that name reaches the message.
      */
     public static InfoBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.button4236;
-            Button button4236 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button4236 == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one ends bind by throwing.
+        Button button4236 = requireChild(rootView, R.id.button4236);
+        Button button4327 = requireChild(rootView, R.id.button4327);
+        Button button46 = requireChild(rootView, R.id.button46);
 
-            id = R.id.button4327;
-            Button button4327 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button4327 == null) {
-                break missingId;
-            }
+        GridView infoGridDesc = requireChild(rootView, R.id.info_grid_desc);
+        LinearLayout linearLayout2 = requireChild(rootView, R.id.linearLayout2);
 
-            id = R.id.button46;
-            Button button46 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button46 == null) {
-                break missingId;
-            }
+        Button testButton1 = requireChild(rootView, R.id.test_button1);
+        Button testButton11 = requireChild(rootView, R.id.test_button11);
+        Button testButton1341 = requireChild(rootView, R.id.test_button1341);
 
-            id = R.id.info_grid_desc;
-            GridView infoGridDesc = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (infoGridDesc == null) {
-                break missingId;
-            }
+        Button testButton2 = requireChild(rootView, R.id.test_button2);
+        Button testButton22 = requireChild(rootView, R.id.test_button22);
+        Button testButton2422 = requireChild(rootView, R.id.test_button2422);
 
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
+        // Reached only after all eleven lookups succeeded; the cast still throws ClassCastException
+        // if the root is not a ConstraintLayout, even though every child was found.
+        return new InfoBinding((ConstraintLayout) rootView, button4236, button4327, button46,
+                infoGridDesc, linearLayout2, testButton1, testButton11, testButton1341,
+                testButton2, testButton22, testButton2422);
+    }
 
-            id = R.id.test_button1;
-            Button testButton1 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (testButton1 == null) {
-                break missingId;
-            }
-
-            id = R.id.test_button11;
-            Button testButton11 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (testButton11 == null) {
-                break missingId;
-            }
-
-            id = R.id.test_button1341;
-            Button testButton1341 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (testButton1341 == null) {
-                break missingId;
-            }
-
-            id = R.id.test_button2;
-            Button testButton2 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (testButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.test_button22;
-            Button testButton22 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (testButton22 == null) {
-                break missingId;
-            }
-
-            id = R.id.test_button2422;
-            Button testButton2422 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (testButton2422 == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeeded; the cast still throws
-            // ClassCastException if the root is not a ConstraintLayout, even though every child
-            // was found.
-            return new InfoBinding((ConstraintLayout) rootView, button4236, button4327, button46,
-                    infoGridDesc, linearLayout2, testButton1, testButton11, testButton1341,
-                    testButton2, testButton22, testButton2422);
+    /** Returns the child with the given id, or throws if there is none; never returns null. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the value from the failing lookup, so the name is turned back from that
-        // integer through the root's Resources.
+        // The name is turned back from the integer id through the root's Resources.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as a NullPointerException that carries the full resource name,
         // e.g. "Missing required view with ID: pl.garlator.cashsalepos:id/button46".
